After an order is placed, going from the order-done screen to the cart tab of the home screen leaves the order-done screen in the back stack. Pressing Back from the cart then returns the user to a confirmation for an order that is already finished. A screen that sets up this click should be able to choose that everything behind the home screen is dropped on the way. It must be an explicit choice, offered only for the order-done case. Listeners built the way they are built today must keep behaving exactly as they do now.

When selector is 1, the click casts target to OrderDoneActivity, builds an Intent for HomeActivity, sets the cartTab extra to true and starts it. The comment in that branch says outright that no flags are added and that OrderDoneActivity therefore stays in the back stack, while case 1 of SupplierLocationClickListener clears the task. So the behaviour is known and written down, but whoever builds the listener has no way to ask for the other one.

The consequence is easy to follow. HomeActivity goes on top of OrderDoneActivity, and Back from the cart uncovers the confirmation again. Whatever was open before the confirmation, probably some checkout screens, is still underneath as well. For a finished order that is rarely a useful place to land. Still, I don't want to flip the behaviour for everyone, because a screen may want the confirmation to remain reachable. An option that defaults to the present behaviour is the right size.

There are three ways to get rid of the old screen. Calling finish() on the activity after startActivity would remove only the confirmation and leave anything below it. FLAG_ACTIVITY_CLEAR_TOP might reuse a HomeActivity already in the stack, but depending on its launch mode the cartTab extra could then arrive through onNewIntent, and whether HomeActivity reads it there still has to be checked. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task and starts a fresh HomeActivity with this very intent, so the extra travels as it does now. The existing comment already names clearing the task as the counterpart behaviour, so I follow that. The two flags belong together: the platform documents CLEAR_TASK as usable only in conjunction with NEW_TASK.

The next question is how the choice gets in. A public third constructor argument would be the shortest route, but selector covers three unrelated actions and the flag means something for only one of them. Someone could pass true together with 0 and wonder why nothing is different. A static factory, forOrderDone, takes an OrderDoneActivity and the boolean, and supplies selector 1 itself. The option then can't be combined with the wrong action, and the compiler checks the target type, which the Object parameter doesn't do. The constructor that accepts all three values stays private.

The public two-argument constructor has to keep its signature and its results. MerchantProfileDataActivity builds a listener with 0 and itself from Kotlin, and that call must go on compiling and doing what it does. I let that constructor delegate with false, so every listener made through it has clearBackStack off. A new selector value such as 2 would be the wrong tool: the documentation on selector says that anything other than 0 or 1 takes the TypeOfMerchantDialog branch, so 2 already has a meaning that some caller may rely on.

Two concrete cases show the difference. OrderClickListener(1, activity) sends an intent with cartTab true and flags 0 today, and it sends the same afterwards, as does forOrderDone(activity, false). With forOrderDone(activity, true) the intent still has cartTab true, but its flags are 0x10008000, which is NEW_TASK combined with CLEAR_TASK. The old task is emptied, OrderDoneActivity is finished along with it, and Back from the cart tab no longer finds the confirmation. This assumes HomeActivity shares the task affinity of the order-done screen, which is probably so as long as the manifest sets nothing special.

The comments need care too. The one in the order-done branch says without qualification that no flags are added, which becomes false once the option exists, so it has to describe both outcomes. The summary at the top of the file should mention the option where it explains value 1. The remark that any other value selects the cl_satuan row remains true and stays.

A test should capture the started intent for selector 1 in three forms: the public constructor, the factory with false and the factory with true. All three should target HomeActivity and carry cartTab as true; the first two should have no flags and the last exactly the two task flags. It is also worth pinning that the factory yields selector 1 and keeps the activity as target. Having the order-done screen actually use the option is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a click according to selector. 0 opens MapPickerActivity through the launcher of a
  * MerchantProfileDataActivity, exactly as case 0 of OptionClickListener does. 1 goes from an
- * OrderDoneActivity to HomeActivity with a cartTab extra. Any other value selects the cl_satuan
+ * OrderDoneActivity to HomeActivity with a cartTab extra, and drops the back stack on the way if
+ * the listener was made by forOrderDone with that option. Any other value selects the cl_satuan
  * row of a TypeOfMerchantDialog. That last branch mirrors the default branch of
  * OptionClickListener, so between them only one of rb_satuan and rb_grosiran is left checked.
  */
@@ -31,9 +32,31 @@
 
     public final Object target;
 
+    /**
+     * Read only when selector is 1. True starts HomeActivity in an emptied task, so Back from the
+     * cart tab does not lead to the finished order again.
+     */
+    private final boolean clearBackStack;
+
     public OrderClickListener(int switcher, Object target) {
+        this(switcher, target, false);
+    }
+
+    private OrderClickListener(int switcher, Object target, boolean clearBackStack) {
         this.selector = switcher;
         this.target = target;
+        this.clearBackStack = clearBackStack;
+    }
+
+    /**
+     * Makes the listener that goes from an OrderDoneActivity to the cart tab of HomeActivity.
+     *
+     * @param activity       the order-done screen that is being left
+     * @param clearBackStack true to drop that screen and everything below it from the back stack,
+     *                       false to keep them, as the public constructor does
+     */
+    public static OrderClickListener forOrderDone(OrderDoneActivity activity, boolean clearBackStack) {
+        return new OrderClickListener(1, activity, clearBackStack);
     }
 
     @Override
@@ -50,8 +73,12 @@
                 OrderDoneActivity activity = (OrderDoneActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent homeIntent = new Intent(activity, HomeActivity.class);
-                // No flags are added here, so OrderDoneActivity stays in the back stack, unlike
-                // case 1 of SupplierLocationClickListener, which clears the task.
+                // By default no flags are added, so OrderDoneActivity stays in the back stack. With
+                // clearBackStack the task is cleared, as in case 1 of SupplierLocationClickListener.
+                // CLEAR_TASK only works together with NEW_TASK.
+                if (clearBackStack) {
+                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 homeIntent.putExtra("cartTab", true);
                 activity.startActivity(homeIntent);
                 return;
